A PDF configuration counts as having a visible signature as soon as graphic info is attached, even if that info was never placed. New graphic info starts with a zero-sized rectangle at the origin, so an unplaced signature is still treated as active. The signer then probably gets an empty rectangle, or a missing one if it was set to null, or a negative page. A visible signature should count as active only when it can actually be drawn: PADES, a rectangle with positive width and height, and a page index that is not negative. Anything else should sign without a visible signature.

Today isGraphicSignatureEnabled returns true when the type is PADES and graphicSignatureInfo is non-null, and it checks nothing else. The GraphicSignatureInfo constructor always builds its rectangle with the package-private GraphicSignatureRect constructor. That constructor leaves x, y, width and height at 0. So a configuration that has graphic info attached but never sized reports the visible signature as enabled.

This matters because of the signer. FileSigner only sets the graphic options when isGraphicSignatureEnabled is true, and it passes the whole GraphicSignatureInfo on. An unplaced info therefore probably reaches the native library as a 0 by 0 box at the origin. After setSignatureRect(null), it probably causes a null dereference when the signer reads the rectangle. After setPage with a negative index, it probably points at a page that does not exist.

Take a concrete case: a PADES configuration with a freshly constructed GraphicSignatureInfo. Today getSize gives 0 by 0, getPage gives 0, and isGraphicSignatureEnabled gives true. After the fix it gives false. Now take a rectangle with bottom-left (100, 50), size 200 by 80, on page 2. That gives true both today and after the fix. A negative page index, or a null rectangle, gives true today and false afterwards.

I considered two other approaches. One is to reject zero or negative sizes in the GraphicSignatureRect constructor and setSize. That would break the package-private zero-sized default, which GraphicSignatureInfo depends on. It would also add exceptions that callers do not expect today. The other is to make the signer check the rectangle itself. But the question "is there a drawable visible signature" belongs with the data, and isGraphicSignatureEnabled already exists to answer it.

So I make three changes. GraphicSignatureRect gets a small query that is true only when both width and height are positive. This reads the stored ints directly instead of building a new Size the way getSize does. GraphicSignatureInfo gets a query that combines three conditions: the rectangle is non-null, it has area, and page is at least 0. isGraphicSignatureEnabled then requires that query on top of PADES and non-null info.

Using greater-than-zero for the size check also covers negative widths or heights, which setSize and the public constructor accept without complaint. Such a rectangle covers no area on the page, so treating it as unplaced is correct. The page check is at least 0 because FileSignerActivity stores mCurrentPageIndex, which looks like an index starting at zero. Page 0 must therefore stay valid.

The rest stays the same. Nothing changes for CADES or XADES, for PADES with null info, or for getSignatureTypeName. The constructors still start with a zero-sized rectangle at the origin, and the getters and setters behave as before. The only behaviour callers will notice is that an unplaced, null or empty rectangle, or a negative page, now means no visible signature instead of a broken one.

Three comments become incomplete or misleading, so I fix them. The comment on isGraphicSignatureEnabled says it needs only PADES and non-null info. The comment on the package-private rectangle constructor should say that the default rectangle has no area. The comment on the GraphicSignatureInfo constructor should say that new info does not count as placed until its rectangle is given a positive size.

A unit test should pin these cases, all with type PADES:
- Default info gives false.
- A 1 by 1 rectangle on page 0 gives true.
- Width 0 with height 10 gives false.
- Width -5 with height 10 gives false.
- A null rectangle gives false.
- Page -1 with a valid rectangle gives false.
- A valid rectangle on a CADES configuration still gives false.

@@ -84,10 +84,12 @@
 
 	/**
 	 * Graphic info set on a CADES or XADES configuration is kept but does not count here; this
-	 * needs both PADES and non-null info.
+	 * needs PADES and non-null info that has been placed, i.e. a rectangle with a positive width
+	 * and height on a page index that is not negative. Info still holding its zero-sized default
+	 * rectangle is ignored, so the file is signed without a visible signature.
 	 */
 	public boolean isGraphicSignatureEnabled() {
-		return SignatureType.PADES == type && graphicSignatureInfo != null;
+		return SignatureType.PADES == type && graphicSignatureInfo != null && graphicSignatureInfo.isPlaced();
 	}
 
 	public String getPin() {
@@ -151,7 +153,7 @@
 
 		/**
 		 * Package-private; GraphicSignatureInfo uses it to start from a zero-sized rectangle at
-		 * the origin.
+		 * the origin, which has no area until a positive size is set.
 		 */
 		GraphicSignatureRect() {
 			x = 0;
@@ -184,6 +186,14 @@
 			width = s.getWidth();
 			height = s.getHeight();
 		}
+
+		/**
+		 * True only when both dimensions are positive; the zero-sized default and any rectangle
+		 * with a zero or negative width or height cover no area on the page.
+		 */
+		public boolean hasArea() {
+			return width > 0 && height > 0;
+		}
 	}
 
 	public static class GraphicSignatureInfo  implements Serializable {
@@ -194,13 +204,22 @@
 
 		/**
 		 * geofenceInfo stays null and page stays 0 until set; the rect and lines model are
-		 * non-null unless a setter replaces them with null.
+		 * non-null unless a setter replaces them with null. A new info is not placed until its
+		 * rect is given a positive width and height.
 		 */
 		public GraphicSignatureInfo() {
 			signatureRect = new GraphicSignatureRect();
 			graphicSignatureLinesModel = new GraphicSignatureLinesModel();
 		}
 
+		/**
+		 * True when a visible signature can actually be drawn: the rect is non-null, has a
+		 * positive width and height, and the page index is not negative.
+		 */
+		public boolean isPlaced() {
+			return signatureRect != null && signatureRect.hasArea() && page >= 0;
+		}
+
 		public GraphicSignatureRect getSignatureRect() {
 			return signatureRect;
 		}
